Reading a stored lens memory position can leave its slot in a half-filled state. If the projector's reply lacks one of the four position values, the values that did arrive are still written and the read counts as a success. The rest of the program then sees, for example, a shift without a zoom, and cannot tell that the reply was incomplete. A memory number below 1 also leads to a lookup of a slot that does not exist. A slot should hold either a complete, consistent position or nothing. An incomplete reply should count as a failed read, and a number with no slot should be ignored.

The query works in two steps around a one-based memory number. clearInfo nulls the four position fields of slot memoryIndex - 1 whenever the projector has a lens memory list. After the command succeeds, applyValue1 copies getValue1 to getValue4 into horizontal shift, vertical shift, focus and zoom, then returns true without condition. Both methods repeat the same null check on the list and the same getSlot(memoryIndex - 1) lookup.

The weak spot is applyValue1. It treats a reply as a whole unit, yet it never checks whether the reply actually carries all four values. Take a reply in which the command parsed the first three values and left the fourth as null. Today the slot ends up with shift and focus filled, zoom null, and the query reports true. A consumer of the slot cannot tell this apart from a projector that truly has no zoom value, and the StatusQuery cycle never learns that this read was partial. The comment in clearInfo already promises that "a failed or unsupported read leaves no values". A partial read breaks that promise in spirit, because it leaves a mix.

The second weak spot is the index arithmetic. memoryIndex - 1 is handed to getSlot with no lower bound. If the number is 0, the lookup asks for slot -1, and that probably throws from inside clearInfo before any command is even sent. The caller in the lens memory operation passes its memory number directly, so a bad number there turns into an exception deep in the info sync.

I want one place that resolves the slot. findSlot returns null when the list is missing or the number is below 1, and otherwise returns getSlot(memoryIndex - 1). clearInfo and applyValue1 both use it. That removes the duplicated condition and keeps the one-based to zero-based conversion in a single line with a comment. I considered checking an upper bound as well. The list's interface as used here offers only getSlot, so I leave the upper end to whatever getSlot already does rather than guessing at a size method.

For completeness, applyValue1 checks all four values before it writes anything. If any value is null, it writes nothing and returns false. clearInfo has already nulled the slot, so an incomplete reply leaves the slot fully empty. That matches the existing comment's intent, and the false result probably lets StatusQuery treat the read as failed. A different approach would write what arrived and null the rest. That is exactly today's mixed state, so it does not help. Another would throw from applyValue1, but the method already has a boolean result for this purpose, and throwing would bypass the cycle's own handling.

The check goes through a small varargs helper that takes Object values. I do that because I do not want to depend on whether the getters return a boxed type. The slot setters accept null, so boxed values are likely. If the getters return primitives, the values simply box, never compare as null, and the check passes, which is the correct answer for primitives. Either way the code compiles and behaves sensibly.

Some cases stay as they are on purpose. When the projector has no lens memory list, applyValue1 still returns true and touches nothing, as it does now. A number below 1 behaves the same way: there is nothing to store and no reason to report a communication failure. createCommandForValue1 is unchanged and still sends the raw one-based number. The constructor and its signature are also unchanged, so the existing caller keeps compiling and passing its memory number. The field comment wrongly says the memory is "to be changed", even though this query only reads, so I correct it. The file header also needs a sentence on incomplete replies and on numbers below 1.

With a complete reply for memory 2, say values 10, -5, 300 and 40, slot 1 receives exactly those four numbers and the query returns true, as before. With the same memory and a reply whose fourth value is null, the present code leaves slot 1 at 10, -5, 300 and null and returns true. The new code leaves all four fields null and returns false. With memory number 0, the present code calls getSlot(-1) from clearInfo. The new code skips clearing and storing entirely, and applyValue1 returns true.

A test should build a ProjectorInfo with a lens memory list and run applyValue1 with a command whose values are all set. It should assert the four fields and a true result. It should then repeat with each single value missing in turn and assert that all four fields stay null and the result is false. Further cases should cover a null list returning true, and memory number 0 running through clearInfo and applyValue1 without touching any slot and without throwing.

@@ -3,7 +3,8 @@
  * through the StatusQuery cycle. A LensPositionMemoryCommand carrying the memory number is
  * prepared only when the model's memory-position parameter is valid and equals 1. The slot's four
  * position fields are nulled first and refilled from the command's four values after checkResult
- * passes.
+ * passes, and only when the reply carries all four values; an incomplete reply leaves the slot
+ * empty and reports the read as failed. Memory numbers below 1 have no slot and are ignored.
  */
 package com.zennolor.controlpj.controller.infosync;
 
@@ -14,7 +15,7 @@
 
 public class LensMemoryPositionQuery extends StatusQuery {
     /**
-     * Memory number to be changed
+     * One-based number of the memory whose position is read
      */
     private int memoryIndex = 0;
 
@@ -31,14 +32,26 @@
     }
 
     /**
+     * Returns the lens memory slot for the memory number, or null when the projector has no lens
+     * memory list or the number has no slot.
+     */
+    private LensMemorySlot findSlot(ProjectorInfo projectorInfo) {
+        if (projectorInfo.getLensMemoryInfoList() == null || memoryIndex < 1) {
+            return null;
+        }
+        // Memory numbers are one-based; slots are zero-based.
+        return projectorInfo.getLensMemoryInfoList().getSlot(memoryIndex - 1);
+    }
+
+    /**
      * Remove prior information
      */
     @Override
     protected void clearInfo(ProjectorInfo projectorInfo) {
-        if (projectorInfo.getLensMemoryInfoList() != null) {
+        LensMemorySlot lensMemorySlot = findSlot(projectorInfo);
+        if (lensMemorySlot != null) {
             // All four position fields are nulled, so a failed or unsupported read leaves no
             // values from an earlier run.
-            LensMemorySlot lensMemorySlot = projectorInfo.getLensMemoryInfoList().getSlot(memoryIndex - 1);
             lensMemorySlot.setHorizontalShift(null);
             lensMemorySlot.setVerticalShift(null);
             lensMemorySlot.setFocus(null);
@@ -64,14 +77,36 @@
     @Override
     protected boolean applyValue1(ProjectorInfo projectorInfo, CommState command) {
         LensPositionMemoryCommand lensPositionMemoryCommand = (LensPositionMemoryCommand) command;
-        if (projectorInfo.getLensMemoryInfoList() != null) {
-            LensMemorySlot lensMemorySlot = projectorInfo.getLensMemoryInfoList().getSlot(memoryIndex - 1);
-            // The command's values 1 to 4 map in order to horizontal shift, vertical shift, focus
-            // and zoom.
-            lensMemorySlot.setHorizontalShift(lensPositionMemoryCommand.getValue1());
-            lensMemorySlot.setVerticalShift(lensPositionMemoryCommand.getValue2());
-            lensMemorySlot.setFocus(lensPositionMemoryCommand.getValue3());
-            lensMemorySlot.setZoom(lensPositionMemoryCommand.getValue4());
+        LensMemorySlot lensMemorySlot = findSlot(projectorInfo);
+        if (lensMemorySlot == null) {
+            return true;
+        }
+        // A reply missing any of the four values is not stored, so the slot never mixes fresh
+        // values with the nulls left by clearInfo.
+        if (!hasAllValues(
+                lensPositionMemoryCommand.getValue1(),
+                lensPositionMemoryCommand.getValue2(),
+                lensPositionMemoryCommand.getValue3(),
+                lensPositionMemoryCommand.getValue4())) {
+            return false;
+        }
+        // The command's values 1 to 4 map in order to horizontal shift, vertical shift, focus
+        // and zoom.
+        lensMemorySlot.setHorizontalShift(lensPositionMemoryCommand.getValue1());
+        lensMemorySlot.setVerticalShift(lensPositionMemoryCommand.getValue2());
+        lensMemorySlot.setFocus(lensPositionMemoryCommand.getValue3());
+        lensMemorySlot.setZoom(lensPositionMemoryCommand.getValue4());
+        return true;
+    }
+
+    /**
+     * Returns whether none of the given values is null
+     */
+    private static boolean hasAllValues(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
         }
         return true;
     }
